The pre-application list query can filter by application day as a range (a begin day and an end day), but gas amount can only be given as one exact value. The self-read list screen passes its gas value under a note saying it is meant as a range, yet the query object has no way to carry a lower and an upper bound. Please let the query carry a gas range, with either end optional. Keep it independent of the existing exact gas value so current callers and requests behave exactly as before.

The class is a plain carrier of filter values for a paged query. It stores every field exactly as given and leaves every rule to the code that reads it. The header comment says so, and it also notes that several filters come in two forms stored side by side: beforeApplyId with beforeApplyIdList, and beforeApplyType with applyTypes. The day filter likewise has a single form, applyDay, and a range form made of beginApplyDay and endApplyDay, documented as independently nullable ends.

Gas has none of that. There is one field, gas, a Long. Its getter javadoc says it is a single value with no range check. The self-read list fragment copies a gas value into the query twice and marks one of those lines with a comment saying the amount is used as a range. So the screen's intent and the object's shape disagree. Whatever the server does with one number, the query cannot express "between 100 and 500" or "at most 500". That is the gap I want to close.

I am going to mirror the day range, because the class already shows how it wants a range modelled: two independent optional ends kept next to the exact value, and no coupling between them. I add minGas and maxGas fields right after gas, give each a plain getter and setter, and add one convenience method that sets both ends in a single call. The bean getters and setters matter because the object is handed to a list-loading contract that probably serialises it through its fields or bean properties. Plain properties are what any such mapper expects.

I considered turning gas itself into a range, for example by changing its type or reading a two-part string the way applyTimeRange is a String. Changing the type of gas would break the callers that pass a Long into setGas today, and it would change the meaning of a value the server already receives. Packing a range into a string would bring in the very parsing the class explicitly avoids. It would also leave the format to be agreed upon in two places. Two Long fields keep the class true to its header: it stores values and nothing else.

Another option was to make the range setter clear gas, or to have setGas clear the range, so that only one form is ever active. The header says each pair is stored independently, and the day filters behave that way too. Making gas the one exception would surprise readers of this class. The reader of the query decides precedence, as it already must for applyDay against beginApplyDay and endApplyDay. So neither form touches the other, and I extend the header comment to say exactly that for gas.

The convenience method takes the minimum and the maximum in that order and assigns them as given. It does not swap a minimum that is larger than the maximum. Doing so would be a validation rule, and the class states that it checks nothing. A null for either argument leaves that end open, the same as calling the single setter with null. Its javadoc spells out that nothing is reordered and that the exact gas filter is untouched. A caller reading only that method then knows what it gets.

Some comments become incomplete once the range exists. The getGas javadoc describes the value as a single Long with no range check. That stays true, but it should now point the reader to the separate range fields, so I reword it to call gas the exact amount and mention minGas and maxGas. The two new fields get javadoc in the style of beginApplyDay and endApplyDay: the lower bound is not checked against the upper, and the upper is set independently, so either end may be null alone. The header gets one more sentence naming gas as a single-and-range pair like the others.

Compatibility comes first. Every existing call keeps compiling and keeps its result. setGas and getGas are unchanged in signature and body, and the fragment's calls to them behave as before. The search activity only sets applyTypes and likeField, and the list fragment sets state, so neither is affected. The new fields default to null. If the request is serialised the usual way, which probably omits null fields, existing requests go out byte for byte as they do now. That still has to be checked against how RequestPage's subclasses are turned into request bodies. Nothing here renames or removes a property a server might already read.

Take a caller that wants gas between 100 and 500. Today the best it can do is setGas(100L). The object then holds gas = 100 and nothing else, and the upper bound is simply lost. With the new lines, the caller calls setGasRange(100L, 500L). The object holds minGas = 100 and maxGas = 500, and gas stays null because nothing set it. Both bounds survive to the reader of the query.

A second case is an open-ended range. setGasRange(null, 500L) leaves minGas null and maxGas 500, meaning "at most 500". setMinGas(200L) alone leaves maxGas null, meaning "at least 200". If a caller passes setGasRange(500L, 100L), the object stores minGas = 500 and maxGas = 100 exactly. The reader decides whether that is an empty range or an error, just as it does for beginApplyDay after endApplyDay today.

Tests for this class should pin down storage, not behaviour it deliberately lacks. setGasRange(100L, 500L) should leave getMinGas at 100, getMaxGas at 500, and getGas null. Setting gas to 300 and then calling setGasRange should leave gas at 300. A reversed pair should come back unreversed. setGasRange(null, null) after earlier values should clear both ends. The single setters should affect only their own end. A round-trip through whatever serialiser the list contract uses would also be worth having, to confirm that a query with no range set produces the same body as before.

The change touches only this class. Making the self-read screen actually send a range is a separate step in the fragment and its filter dialog, which would need a second gas input. How the server treats minGas and maxGas also has to be agreed with the endpoint before callers rely on it. Until then the fields are optional and harmless, and they give the screen's stated intent somewhere to live.

@@ -4,7 +4,8 @@
  * filters, or parses the day strings, so every rule about how they are applied lives in the code
  * that reads them. Several filters come in both a single and a list form, such as beforeApplyId
  * with beforeApplyIdList and beforeApplyType with applyTypes, and each pair is stored
- * independently.
+ * independently. The gas amount likewise has an exact form, gas, and a range form, minGas with
+ * maxGas, and neither form clears or bounds the other.
  */
 package com.syrirel.gasmanager.modules.netapply.common.entity;
 
@@ -45,6 +46,16 @@
     private String likeField;
     /** 气量 */
     private Long gas;
+    /**
+     * Lower bound of a gas range; stored as given, with no check that it is not above maxGas or
+     * how it relates to gas.
+     */
+    private Long minGas;
+    /**
+     * Upper bound of a gas range; set independently of minGas, so either end may be null on its
+     * own.
+     */
+    private Long maxGas;
     /** 时间范围 */
     private String applyTimeRange;
     /**
@@ -178,7 +189,8 @@
     }
 
     /**
-     * A single Long with no range check, so zero or negative values are stored as given.
+     * The exact gas amount, held as a single Long with no range check, so zero or negative values
+     * are stored as given. A range is carried separately by minGas and maxGas.
      */
     public Long getGas() {
         return gas;
@@ -188,6 +200,22 @@
         this.gas = gas;
     }
 
+    public Long getMinGas() {
+        return minGas;
+    }
+
+    public void setMinGas(Long minGas) {
+        this.minGas = minGas;
+    }
+
+    public Long getMaxGas() {
+        return maxGas;
+    }
+
+    public void setMaxGas(Long maxGas) {
+        this.maxGas = maxGas;
+    }
+
     public String getApplyDay() {
         return applyDay;
     }
@@ -219,4 +247,14 @@
     public void setEndApplyDay(String endApplyDay) {
         this.endApplyDay = endApplyDay;
     }
+
+    /**
+     * Sets both ends of the gas range in one call. Either argument may be null to leave that end
+     * open; the values are stored as given, so a minimum above the maximum is not reordered, and
+     * the exact gas filter is left untouched.
+     */
+    public void setGasRange(Long minGas, Long maxGas) {
+        this.minGas = minGas;
+        this.maxGas = maxGas;
+    }
 }
